Submitting a withdrawal works today, but the amount check is hard to follow and easy to break. The validation method does not hand back the amount it parses. It leaves it in a shared field, so the balance comparison only works if that method has run just before. The account and amount are also read and trimmed in two separate places. Confirming re-reads the fields instead of using the values that were just checked. I want one clear flow with the same prompts, toasts and request fields: read the input once, check it, confirm it, and send those same values.

The submit branch of the click listener does its work in a fragile order. It trims the account text, then trims the amount text into num. Then it calls check_num(num), which returns a boolean and, as a side effect, stores the parsed number in the private field d. The handler then compares Double.valueOf(cash_can) against d. The comment above that call admits the coupling: check_num "must run first" because the next lines read what it left behind. The field's own comment says it is shared between check_num and the submit handler. That hidden channel is the main awkwardness.

check_num carries extra noise because of that field. It resets d to -1.0f so that a failed parse does not leave an earlier amount behind. It keeps a separate close flag and has an empty catch block. All of that exists only because the result travels through a field instead of a return value. A parse that hands back the number, or nothing when the text is not a number, needs none of it.

The second duplication is reading the input. The handler calls et_account.getText().toString().trim() and et_num.getText().toString().trim(). post_cash then calls exactly the same two expressions again when the dialog's confirm button is tapped, and its comment says it trims them "the same way the validation step trims them". So two copies of the same reading logic must stay in step by hand. The confirm path also does not post the values that were validated. It posts whatever the fields hold at tap time.

My plan has four parts. Put the trimmed reads in two small private helpers, one for the account and one for the amount. Add a private parse that returns a Double, or null on failure. Let the submit branch hold the account and amount as locals. Then pass those locals into the dialog and from there into the request. Once the dialog's confirm listener captures them as final parameters, it posts exactly the strings that passed the checks.

The code suggests another route: keep d and just document it better. That leaves the ordering trap in place. A second route is to have the confirm button parse and send a double. I reject that because the request must keep sending the trimmed text the user typed. Turning 50.5 back into a string could give a different representation than the input. Keeping the money as the original trimmed string keeps the request field exactly as it is today. The parsed Double is used only for the comparison.

check_num and showDailog() and post_cash() are protected, so something outside this class, such as a subclass, may rely on them. I keep all three with their signatures. check_num(String) becomes a one-liner returning whether the parse gave a non-null value. It catches the same Exception as before, so a null or malformed string still gives false. showDailog() and post_cash() stay as no-argument methods that read the fields through the new helpers and delegate to the versions taking the account and money. Nothing that calls them today changes.

The submit branch keeps its order of checks and its messages. An empty account shows "请输入支付宝账号" through AppUtils.ShowToast. An empty amount shows "请输入提现金额". An amount that does not parse shows "请正确输入提现金额" with Toast.LENGTH_SHORT. An amount above the balance shows "提现金额不能大于余额". The invalid-amount case becomes an early return instead of an else branch, but the branches match one for one. The balance is still parsed with Double.valueOf(cash_can) only after the amount has parsed, as now. I keep the mixed use of AppUtils.ShowToast and Toast.makeText as it stands, because swapping one for the other could change how long a message shows.

Take a balance of "100" and the input "50.5". Today check_num sets d to 50.5 and returns true. 100<50.5 is false, so the dialog opens, and confirming re-reads the field and posts "50.5". Under the new lines the parse returns 50.5. The same comparison is false, and the dialog opens with the account and "50.5". Confirming posts "50.5" without touching the fields. For "abc", today d becomes -1 and check_num returns false, giving the invalid-amount toast. Under the new lines the parse returns null and the same toast appears.

The boundary stays as written. The rejection test is balance<amount, so withdrawing exactly the whole balance passes, as the existing comment says. An odd input that Double.valueOf accepts, such as "NaN", behaves as before. Today it parses, 100<NaN is false, and the dialog opens. The same happens with the Double, because the comparison unboxes it. I am not changing what counts as a valid number. That would be a behaviour change, not a simplification.

One subtle point is the moment the values are taken. Today post_cash reads the edit texts when confirm is tapped. Now they are taken when submit is tapped. While the dialog is showing it covers the input, and tapping outside probably just dismisses it. So in practice the user cannot edit the fields in between, and the posted values are the same. The difference is that the posted values are now guaranteed to be the checked ones. I need to rewrite the comment on the confirm listener, which currently says post_cash re-reads the edit texts. The comment in post_cash about trimming also needs rewording, since the trimming now lives in the helpers.

The class header also describes the old mechanism. It says check_num parses the amount into the field d and the handler compares it with the balance. That sentence becomes false once d is gone, so I reword it to describe reading the input once, comparing the parsed amount with the balance, and confirming those same values. The rest of the header, about request 52 and the "result" toast, stays accurate. The comment on cash_can about parsing with Double.valueOf at submit time is still true, so I leave it. The example in the handler comment, "50.5", "150" and "abc" against a balance of "100", still holds. I keep it next to the parse and drop the part about check_num having to run first.

Removing d is safe because it is private and no code in the class reads it apart from check_num and the submit branch, both of which I am rewriting. The -1.0f reset disappears with it. Nothing else sets the request parameters, and the request still goes out with number 52 and the keys "uid", "payment" and "money". So the server sees the same form.

A test should pin down the behaviour that must not move. The activity is already opened in tests with cash_can set to "50.00". An amount of "50.00" should open the confirm dialog, because equality passes. "50.01" should give the too-large toast and "12a" the invalid-amount toast. A whitespace-only account should give the account prompt. Confirming should post the trimmed account and the amount exactly as typed, for example " 20 " posted as "20", under request 52. A direct check that check_num("12a") is false and check_num("3.5") is true keeps the compatibility method honest.

@@ -1,10 +1,10 @@
 /*
  * Lets the user ask to withdraw part of their balance to a payment account they enter. The balance
  * arrives as the string extra "cash_can", is shown as text, and is parsed only on submit. The
- * submit handler checks the account and the amount. check_num parses the amount into the field d,
- * which the handler then compares with the balance before opening a confirm dialog. Confirming
- * sends request 52 with the uid, account and amount, and the JSON "result" of the reply decides
- * the toast before the screen closes.
+ * submit handler reads the trimmed account and amount once, checks them, and compares the parsed
+ * amount with the balance before opening a confirm dialog for those same values. Confirming sends
+ * request 52 with the uid, account and amount, and the JSON "result" of the reply decides the
+ * toast before the screen closes.
  */
 package com.dalralio.musictherapy.activity;
 
@@ -91,33 +91,33 @@
 				finishActivity();
 			}else if(tv_post.getId() == arg0.getId()){
 				// The trim makes a whitespace-only account count as empty.
-				if(et_account.getText().toString().trim().equals("")){
+				String account = readAccount();
+				if(account.equals("")){
 					AppUtils.ShowToast(CashOutActivity.this, "请输入支付宝账号");
 					return;
 				}
 				
-				String num = et_num.getText().toString().trim();
+				String num = readMoney();
 				if(num.equals("")){
 					AppUtils.ShowToast(CashOutActivity.this, "请输入提现金额");
 					return;
 				}
 				
-				// check_num both validates the amount and leaves the parsed value in d, which the
-				// next lines read, so it must run first. With a balance of "100": "50.5" opens the
-				// dialog, "150" gets the too-large toast, and "abc" gets the invalid-amount toast.
-				if(check_num(num)){
-					double balance = Double.valueOf(cash_can);
-					// Only an amount above the balance is rejected, so withdrawing exactly the
-					// whole balance passes.
-					if(balance<d){
-						Toast.makeText(CashOutActivity.this, "提现金额不能大于余额", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					showDailog();
-				}else{
+				// With a balance of "100": "50.5" opens the dialog, "150" gets the too-large
+				// toast, and "abc" gets the invalid-amount toast.
+				Double amount = parseAmount(num);
+				if(amount == null){
 					Toast.makeText(CashOutActivity.this, "请正确输入提现金额", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				double balance = Double.valueOf(cash_can);
+				// Only an amount above the balance is rejected, so withdrawing exactly the
+				// whole balance passes.
+				if(balance<amount){
+					Toast.makeText(CashOutActivity.this, "提现金额不能大于余额", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				showDailog(account, num);
 				
 				
 			}
@@ -169,6 +169,13 @@
 	};
 	private Dialog myDialog;
 	protected void showDailog() {
+		showDailog(readAccount(), readMoney());
+	}
+
+	/**
+	 * Opens the confirm dialog for an account and amount that have already been checked.
+	 */
+	protected void showDailog(final String account, final String money) {
 		// Any earlier confirm dialog is dismissed before a new one replaces it.
 		if(myDialog!=null)
 			myDialog.dismiss();
@@ -194,9 +201,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// post_cash reads the two edit texts again at the moment this button is tapped.
+				// The values posted are the ones that passed the checks in the submit handler.
 				myDialog.dismiss();
-				post_cash();
+				post_cash(account, money);
 			}
 		});
 		
@@ -212,33 +219,47 @@
 	}
 
 	protected void post_cash() {
+		post_cash(readAccount(), readMoney());
+	}
+
+	protected void post_cash(String account, String money) {
 		String urlString = ClientApi.Geturl("CashOut");
 		int request_num = 52;
 		RequestParams params = new RequestParams();
 		params.put("uid", MyApplication.getInstance().getUserInfo().getUid());
-		// Both values are trimmed, the same way the validation step trims them.
-		params.put("payment", et_account.getText().toString().trim());
-		params.put("money", et_num.getText().toString().trim());
+		// Both values arrive trimmed by readAccount and readMoney.
+		params.put("payment", account);
+		params.put("money", money);
 		ClientApi.httpPostRequest(urlString,request_num, params, httpListener);
 	}
 	
 	/**
-	 * Holds the last amount parsed by check_num; it is shared between check_num and the submit
-	 * handler.
-	 */
-	private double d;
+	 * The account as entered, trimmed so a whitespace-only entry counts as empty.
+	 */
+	private String readAccount() {
+		return et_account.getText().toString().trim();
+	}
+
+	/**
+	 * The amount as entered, trimmed; this exact text is what gets posted.
+	 */
+	private String readMoney() {
+		return et_num.getText().toString().trim();
+	}
+
+	/**
+	 * Parses an amount, returning null when it is not a number, such as "12a".
+	 */
+	private Double parseAmount(String str) {
+		try {
+			return Double.valueOf(str);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	protected boolean check_num(String str) {
-		// Reset before parsing, so a failed parse such as "12a" leaves -1 instead of an earlier
-		// amount, and close stays false.
-		d = -1.0f;  
-		boolean close = false;
-        try {  
-            d = Double.valueOf(str); 
-            close = true;
-        } catch (Exception e) {  
-        	
-        }  
-        return close;  
+		return parseAmount(str) != null;
 	}
 
 }
